A transfer body row can stand for several units (quantity) with one total amount (sum_money), and the assets made from it are created one card per unit. The row itself says nothing about how its amount divides among those cards, and its own comment still says a single card takes the amount. The split rules exist only inline in the service. Those rules are: a missing quantity counts as one, a missing amount as zero, and the last card takes the remainder. The row should be able to give its unit count and each unit's share itself, so every caller divides the same way and the shares always add up to the row's amount.

Today the row is a plain holder. getQuantity returns whatever Integer was set, null included, and getSum_money returns the UFDouble as set, null included. The only comment touching the amount says it is "the amount the row transfers, which its card takes". That sentence assumes one card per row, which is not how the row is used. The service code that builds cards reads the quantity and treats null as 1. It reads the amount as a BigDecimal and treats null as zero. It then sets quantity 1 on every card. Each card but the last gets a share, and the last gets the amount minus the share times one less than the units.

So the division rule for a body row is real, but it lives outside the class that owns the two numbers. Any second place that needs per-card amounts has to copy that arithmetic. Examples are a check before saving, a preview on the card list, or a reversal. A copy can easily disagree on the null handling, on rounding, or on who gets the remainder. Once it disagrees, the cards of one row no longer add up to the row's sum_money.

I want the row to answer two questions itself: how many units it transfers, and what each unit's amount is. The rules should match what the service already does. A null quantity means one unit, and a null amount means zero. Every unit but the last gets the same share. The last gets whatever is left, so the shares add up exactly to the amount.

The method names need care. The class extends AMSuperVO, and the framework probably finds a VO's attributes through bean-style getters and setters. A new method named like getUnitCount could then look like an extra column called unitCount to persistence or to the card binding. So the new methods use verb names rather than the get prefix: countUnits, splitAmountByUnit and amountOfUnit. That keeps the set of bean properties exactly as it is now, and with it the stored format of fa_transasset_b.

countUnits returns 1 when quantity is null, as the service does. For a set quantity it returns the value, but never less than zero. A negative quantity on a transfer row means no units rather than a negative number of cards. A loop like the service's, running while the index is below the unit count, already produces no cards for zero or a negative value. Returning 0 for both makes that explicit and gives an empty split instead of a negative array size.

splitAmountByUnit returns an array of UFDouble with one entry per unit. When there are no units it returns an empty array, so a caller can iterate without a special case. Otherwise it takes the amount as a BigDecimal through toBigDecimal, the same conversion the service uses, or BigDecimal.ZERO when sum_money is null. It divides by the unit count at the amount's own scale, so shares keep the precision the amount already has. Every entry except the last is that share. The last is the amount minus the share multiplied by the unit count less one, the same formula the service uses for its last card.

The code suggests one other approach: round each share half-up and let the last absorb the difference. I choose RoundingMode.DOWN instead. Truncating toward zero means the remainder left for the last unit always has the same sign as the amount and is at least as large in magnitude as the other shares. With half-up, the last card can come out smaller than the rest. For 2.00 over three units, half-up gives 0.67, 0.67 and then 0.66, which looks odd on an asset card. DOWN gives 0.66, 0.66, 0.68. Negative amounts behave symmetrically under DOWN: -100.00 over three gives -33.33, -33.33, -33.34.

Take a worked example. A row has quantity 3 and sum_money 100.00 at scale 2. Under the present lines the row offers getQuantity returning 3 and getSum_money returning 100.00, and nothing else; each caller must divide. Under the new lines countUnits returns 3 and splitAmountByUnit returns 33.33, 33.33 and 100.00 minus 66.66, that is 33.34. The sum is exactly 100.00. Now take a row with neither quantity nor amount set. countUnits returns 1, and splitAmountByUnit returns a single zero, which matches the service's treatment of that row as one card with a zero amount.

amountOfUnit(int index) is for callers that create one card at a time and want one share by position. It checks the index against countUnits. For an index below zero or at or beyond the count, it throws IndexOutOfBoundsException with a message naming the index and the count, rather than returning null or zero. A wrong index is a caller bug, and a silent zero would produce a card with no value. Within range it returns the entry of the full split. That keeps the remainder rule in one place instead of recomputing it per index.

Nothing existing changes behaviour. The getters and setters still only read and write their fields. quantity and sum_money keep null as set, and the split only reads them. dr still starts at 0. The name and column constants, the three overrides and getDefaultTableName are untouched. So the service's own lines and the tests that set source fields, project and names keep compiling and getting what they get today. The service itself can move to the new methods later; this change only concerns the row.

Several comments become wrong or incomplete and have to be mended. The file header says nothing is derived except dr; that stays true of the accessors, but the header now also needs to mention the per-unit split. The class javadoc should mention that the row can divide its amount into card shares. The sum_money getter's "which its card takes" must say the amount is spread over the row's cards. getQuantity's comment should say the value is kept as set and only the split reads null as one. The quantity field also gets a comment on how it relates to the unit count.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and BigDecimal is already what toBigDecimal returns in the service. The UFDouble constructor taking a BigDecimal is the one the service already uses when it sets a card's amount, so nothing new is needed from the platform.

A test should pin down several cases. Quantity 3 with 100.00 gives three shares whose sum equals 100.00 and whose last is 33.34. A null quantity gives one unit and a share equal to the whole amount. A null amount gives shares of zero. Quantity 0 and a negative quantity both give a count of zero and an empty array. A negative amount keeps the remainder on the last share with the amount's sign. amountOfUnit must throw for -1 and for the count itself and agree with the array for every valid index. Finally, the getters must still return null for an unset quantity and sum_money after a split, proving the split writes nothing.

@@ -4,16 +4,22 @@
  * none). The three overrides give the AMSuperVO framework the table, the row key pk_transasset_b
  * and the parent key pk_transasset, the same name TransassetHeadVO uses as its own key. The
  * getters and setters only read and write the fields: nothing is checked, defaulted or derived
- * except dr.
+ * except dr. Apart from them, the row can divide its quantity and amount into one share per
+ * unit, the shares its cards take; that split only reads the fields and never writes them.
  */
 package nc.vo.fa.transasset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDateTime;
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * Body row of an asset transfer bill in the table fa_transasset_b.
+ * Body row of an asset transfer bill in the table fa_transasset_b. A row may transfer several
+ * units; countUnits and splitAmountByUnit give the number of cards it turns into and the amount
+ * each of them takes.
  */
 public class TransassetBodyVO extends AMSuperVO {
 
@@ -51,6 +57,10 @@
 	private String transi_type_src;
 	private String pk_transitype_src;
 	private String pk_project;
+	/**
+	 * Units the row transfers, one card each. Kept exactly as set; the split counts null as one
+	 * unit and zero or a negative value as none.
+	 */
 	private Integer quantity;
 	private UFDouble sum_money;
 	/**
@@ -193,7 +203,10 @@
 		this.pk_project = pk_project;
 	}
 
-	/** The number of units the row transfers. */
+	/**
+	 * The number of units the row transfers, as set; null is returned as null, and only
+	 * countUnits reads it as one.
+	 */
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -202,13 +215,62 @@
 		this.quantity = quantity;
 	}
 
-	/** The amount the row transfers, which its card takes. */
+	/**
+	 * The total amount the row transfers, as set. It is spread over the row's cards; see
+	 * splitAmountByUnit for each card's share.
+	 */
 	public UFDouble getSum_money() {
 		return sum_money;
 	}
 
 	public void setSum_money(UFDouble sum_money) {
 		this.sum_money = sum_money;
+	}
+
+	/**
+	 * The number of cards this row turns into. A null quantity counts as one unit, since a row
+	 * without a quantity still transfers one asset; zero or a negative quantity gives no units.
+	 * Not named as a getter, so the framework sees no extra attribute.
+	 */
+	public int countUnits() {
+		if (quantity == null) {
+			return 1;
+		}
+		return quantity.intValue() < 0 ? 0 : quantity.intValue();
+	}
+
+	/**
+	 * The amount of each unit, in unit order. A null amount counts as zero. Every unit but the
+	 * last gets the amount divided by the unit count, truncated toward zero at the amount's own
+	 * scale; the last gets what remains, so the shares always add up to the row's amount. Gives
+	 * an empty array when the row has no units. Reads the fields and changes none of them.
+	 */
+	public UFDouble[] splitAmountByUnit() {
+		int units = countUnits();
+		UFDouble[] shares = new UFDouble[units];
+		if (units == 0) {
+			return shares;
+		}
+		BigDecimal amount = sum_money == null ? BigDecimal.ZERO : sum_money.toBigDecimal();
+		BigDecimal share = amount.divide(BigDecimal.valueOf(units), amount.scale(), RoundingMode.DOWN);
+		for (int i = 0; i < units - 1; i++) {
+			shares[i] = new UFDouble(share);
+		}
+		shares[units - 1] = new UFDouble(amount.subtract(share.multiply(BigDecimal.valueOf(units - 1))));
+		return shares;
+	}
+
+	/**
+	 * The amount of the unit at the given position, as splitAmountByUnit gives it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below countUnits()
+	 */
+	public UFDouble amountOfUnit(int index) {
+		int units = countUnits();
+		if (index < 0 || index >= units) {
+			throw new IndexOutOfBoundsException("Unit " + index + " of " + units);
+		}
+		return splitAmountByUnit()[index];
 	}
 
 	public Integer getDr() {
